The image viewer tests repeat the same low-level steps in every case: locating a view and clicking it, building the expected file URL, building image and thumbnail paths, and checking each of an image's two files separately. The delete, save and share tests also page to the second image without checking that it is actually on show. If paging broke, they could act on the wrong image and still pass. The tests should read as steps on named images, and each action should be known to act on the image that is actually on show.

The test class builds one viewer per test in openFirstImage. That setup writes a.png, b.png and c.png, plus a thumb_ copy of each, under Util.sImagePathName. It then opens the viewer on note 2 with a START_URL of Util.sImagePathName + "a.png". The tests drive the activity through raw calls. Every click is spelled out as viewer.findViewById(R.id.something).performClick(). Every expected URL is written as "file://" + Util.sImagePathName + name, and every file check builds a new File from Util.sImagePathName and a literal name. The paging test alone builds the expected URL in that long form four times.

The repetition causes two problems. The first is readability. Most of each test is plumbing, and the intent is harder to see: "after one step right, b.png is on show, and deleting removes b.png and its thumbnail but nothing else". The second is a real gap in coverage. The delete, save and share tests each start with a btnRight click and then act, but only the paging test checks that the click moved the viewer to b.png. The comment in the delete test says that moving to b first shows the delete targets the image on show. That claim only holds if the test knows b is on show. If paging stopped working, the delete test would delete a.png and fail for a confusing reason. The save and share tests would fail on their own asserts, a long way from the real cause.

I want a small set of helpers that match this file's job rather than generic utilities. The first is a static path(name) that returns Util.sImagePathName + name. Everything else builds on it. The setup loop writes path(n) and path("thumb_" + n), and START_URL becomes path("a.png"). The second is url(name), which returns "file://" + path(name), the form the WebView shadow reports as last loaded. For "b.png", url gives exactly "file://" + Util.sImagePathName + "b.png", the same string the tests compare today. The expected values in the comparisons do not change, only how they are written.

The third and fourth helpers are click(id) and text(id). They wrap the findViewById calls on viewer that every test repeats. text returns the TextView's text as a String, which is how the paging test reads txtNumber and txtsubject today. Both are instance methods because they use the viewer field, which is reassigned before each test. path and url touch nothing on the instance, so they can be static, like write and count.

The fifth helper, moveToSecondImage, is the one that closes the gap. It checks that url("a.png") is the URL shown, clicks btnRight, and checks that url("b.png") is shown. The paging test already makes those two checks and that click in that order, so its opening collapses into one call with no change in meaning. The delete, save and share tests each swap their bare btnRight click for this call. They gain two assertions apiece: the viewer starts on a.png, and after one step right it is on b.png. That is a sharpening, and it also makes the existing comment in the delete test true rather than merely hoped for.

The last helper, assertFilesExist(name, exist), pairs an image with its thumbnail. The setup always writes both, and the delete test checks both for b.png and both for a.png, in four separate assertTrue and assertFalse lines. The helper asserts that new File(path(name)).exists() equals exist, and does the same for path("thumb_" + name). Each assertion carries the file name as its message, so a failure still says which of the two files was wrong. I use assertEquals with a message, not assertTrue and assertFalse. That way one helper serves both the deleted and the kept cases, and the boolean boxes to the Object overload without ambiguity.

In the delete test I also check that c.png and thumb_c.png still exist. The setup comment says the note 3 row exists so the viewer leaves it out of note 2's list. The count check already shows that c.png's row survives, since three rows minus one leaves a.png and c.png. Nothing yet shows that c.png's files survive. A delete that cleared files by pattern or by note rather than by name would break that, and one more line through the helper pins it down. It only adds a check and loosens none.

Take the delete test as an example. Before, the test clicks right, clicks lyDeleteImage, confirms the dialog, idles the main looper, and then asserts the row counts and four file states. After, it calls moveToSecondImage, which fails at once with the URL comparison if b.png is not on show. It then clicks lyDeleteImage through click, confirms and idles as before, and keeps both row count asserts unchanged. It checks assertFilesExist("b.png", false), assertFilesExist("a.png", true) and assertFilesExist("c.png", true). The final isFinishing check is untouched. The dialog handling stays as it is: ShadowAlertDialog, the positive button and the looper idle are particular to this one test and do not repeat.

In the save test, moveToSecondImage replaces the bare click, and the btnSave click goes through click. The saved-file checks stay as written, because they use Util.sImagePathName_Save, not the image folder. I deliberately do not route them through path, which is tied to Util.sImagePathName, and one use does not justify a second path helper. The failure test, which removes the save album and expects no toast, only has its btnSave click shortened. It never pages, so it does not call moveToSecondImage.

The share test keeps its menu click through shadowOf(viewer).clickMenuItem. That goes through the options menu, not a view, so click does not apply. The expected content URI is still built by FileProvider.getUriForFile with the same authority string. The only change is that the File is new File(path("b.png")), which names the same file as before. It gains the paging assertions from moveToSecondImage, and it is the test where they matter most. Without them, a wrong EXTRA_STREAM would only show up as two content URIs that do not match.

I considered a wider helper that also checks txtNumber and txtsubject on every page. The paging test only checks those views on b.png, where the comment says the count starts from one. From these lines I cannot tell what the viewer shows for number and subject right after opening on sRow "0", so asserting them at other steps could build a false assumption into the tests. I keep those two checks where they are, as text calls in the paging test. I also keep write and count unchanged, because other tests in the package may follow the same pattern and count already delegates to DataLayerTest.

One edge to watch is the FileProvider cache clearing at the top of openFirstImage. It must still run before anything builds a content URI, and nothing here moves it. Another is that path is used inside the setup loop, before viewer exists. Making path static, with no instance state, keeps that safe and keeps the order of the files on disk the same, so each file still holds its own name as content.

Every test method keeps its name, and the setup keeps the same order of database rows, files and Intent extras. Other classes that probably borrow from this one, as this class borrows count from DataLayerTest, see the same static write and count they see today. No check is dropped or weakened. The paging test makes the same URL, number and subject checks, the delete test makes the same row and file checks plus c.png's, save and share assert what they did before with the paging checks added in front, and failure asserts what it did before.

@@ -77,8 +77,8 @@
         memo.SaveMemoImage("2", "CAMERA_IMAGE", "a", "a.png", "");
         memo.SaveMemoImage("2", "CAMERA_IMAGE", "b", "b.png", "");
         for (String n : new String[] {"a.png", "b.png", "c.png"}) {
-            write(Util.sImagePathName + n, n);
-            write(Util.sImagePathName + "thumb_" + n, n);
+            write(path(n), n);
+            write(path("thumb_" + n), n);
         }
         Intent intent = new Intent(app, image_viewer.class);
         intent.putExtra("_id", "2");
@@ -88,7 +88,7 @@
         intent.putExtra("sRow", "0");
         intent.putExtra("SUBJECT", "a");
         intent.putExtra("IMAGE_NAME", "a.png");
-        intent.putExtra("START_URL", Util.sImagePathName + "a.png");
+        intent.putExtra("START_URL", path("a.png"));
         viewer = Robolectric.buildActivity(image_viewer.class, intent).setup().get();
     }
 
@@ -99,26 +99,70 @@
         return shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * The full path of the image file named name in the app's image folder.
+     */
+    static String path(String name) {
+        return Util.sImagePathName + name;
+    }
+
+    /**
+     * The URL the viewer loads into its WebView to show the image named name.
+     */
+    static String url(String name) {
+        return "file://" + path(name);
+    }
+
+    /**
+     * Clicks the view with the given id in the viewer.
+     */
+    void click(int id) {
+        viewer.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in the viewer.
+     */
+    String text(int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a.png is on show, pages right once and checks that b.png is then on show, so
+     * that the action that follows is known to work on b.png and not on the opening image.
+     */
+    void moveToSecondImage() {
+        assertEquals(url("a.png"), shownUrl());
+        click(R.id.btnRight);
+        assertEquals(url("b.png"), shownUrl());
+    }
+
+    /**
+     * Checks that the image file named name and its thumb_ copy both exist, or that neither does.
+     */
+    static void assertFilesExist(String name, boolean exist) {
+        assertEquals(name, exist, new File(path(name)).exists());
+        assertEquals("thumb_" + name, exist, new File(path("thumb_" + name)).exists());
+    }
+
     @Test
     public void prevAndNextPageThroughTheNotesImages() {
-        assertEquals("file://" + Util.sImagePathName + "a.png", shownUrl());
-        viewer.findViewById(R.id.btnRight).performClick();
-        assertEquals("file://" + Util.sImagePathName + "b.png", shownUrl());
+        moveToSecondImage();
         // The number shown counts from one, so the second image reads 2.
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.txtNumber)).getText().toString());
-        assertEquals("b", ((TextView) viewer.findViewById(R.id.txtsubject)).getText().toString());
-        viewer.findViewById(R.id.btnRight).performClick(); // wraps to the first
-        assertEquals("file://" + Util.sImagePathName + "a.png", shownUrl());
-        viewer.findViewById(R.id.btnLeft).performClick(); // wraps to the last
-        assertEquals("file://" + Util.sImagePathName + "b.png", shownUrl());
+        assertEquals("2", text(R.id.txtNumber));
+        assertEquals("b", text(R.id.txtsubject));
+        click(R.id.btnRight); // wraps to the first
+        assertEquals(url("a.png"), shownUrl());
+        click(R.id.btnLeft); // wraps to the last
+        assertEquals(url("b.png"), shownUrl());
     }
 
     @Test
     public void deleteRemovesOnlyTheShownImagesRowAndFiles() {
         // Moving to b first shows that the delete targets the image on show, not the one the
         // viewer opened with.
-        viewer.findViewById(R.id.btnRight).performClick();
-        viewer.findViewById(R.id.lyDeleteImage).performClick();
+        moveToSecondImage();
+        click(R.id.lyDeleteImage);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm button's work is posted, so the looper is drained before checking.
@@ -127,17 +171,17 @@
         assertEquals(0, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE WHERE IMAGE_NAME = 'b.png'"));
         // Three rows minus the deleted one leaves a.png and c.png.
         assertEquals(2, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE"));
-        assertFalse(new File(Util.sImagePathName + "b.png").exists());
-        assertFalse(new File(Util.sImagePathName + "thumb_b.png").exists());
-        assertTrue(new File(Util.sImagePathName + "a.png").exists());
-        assertTrue(new File(Util.sImagePathName + "thumb_a.png").exists());
+        assertFilesExist("b.png", false);
+        assertFilesExist("a.png", true);
+        // c.png belongs to note 3, so its files stay along with its row.
+        assertFilesExist("c.png", true);
         assertTrue(viewer.isFinishing());
     }
 
     @Test
     public void saveCopiesTheShownImageToIncredibleNoteImage() throws Exception {
-        viewer.findViewById(R.id.btnRight).performClick();
-        viewer.findViewById(R.id.btnSave).performClick();
+        moveToSecondImage();
+        click(R.id.btnSave);
         // The copy goes under sImagePathName_Save with the same name and identical bytes; a.png is
         // not on show and is not copied.
         File saved = new File(Util.sImagePathName_Save + "b.png");
@@ -148,21 +192,21 @@
     @Test
     public void saveReportsNoSuccessWhenTheCopyFails() {
         assertTrue(new File(Util.sImagePathName_Save).delete()); // the album was removed in the gallery
-        viewer.findViewById(R.id.btnSave).performClick();
+        click(R.id.btnSave);
         // When the copy fails, no toast of any kind appears.
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void shareSendsTheShownImage() {
-        viewer.findViewById(R.id.btnRight).performClick();
+        moveToSecondImage();
         // Share sends ACTION_SEND with b.png's FileProvider content URI as EXTRA_STREAM and sets
         // the read-grant flag on the Intent.
         shadowOf(viewer).clickMenuItem(R.id.item1);
         Intent sent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(FileProvider.getUriForFile(app, "com.jaltelin.incrediblenote.fileprovider",
-                new File(Util.sImagePathName + "b.png")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+                new File(path("b.png"))), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
